On the points order detail screen, an unused order of goods type 1 shows its QR code only at the size the page gives it, at whatever brightness the phone has. Holding that up to a scanner is awkward on a dim screen. Buyers should be able to tap an unused code and get a large, bright, full-screen version with the goods name and order number, which closes on a tap anywhere or on back. The status text should hint that the code can be tapped. Codes already used or expired must not enlarge.

For a type 1 order, the page draws the QR code into qcodeimg through QRCodeUtils.createQRcodeLogo, using the order link, and then writes a status into code_status. The code exists to be scanned, yet the lines that draw it attach no behaviour to the image. The buyer gets the picture at the size the page gives it and at whatever brightness the phone is set to.

That is weakest in the one state where the code matters. When the order is unused, the else branch hides the out_ordeer_iv overlay and sets "待使用", so this is the moment the buyer is probably standing in front of a scanner. Nothing there helps: no larger view, no brightness, nothing that keeps the screen awake.

I want a tap on the unused code to open a full-screen white view with the code in the middle, the goods name above it and the order number below it. The order number is useful if the scan fails and someone has to look the order up by hand. A tap anywhere closes it, and so does the back button, which a plain Dialog already handles.

The tap belongs in the same else branch that writes "待使用". A used or expired order gets a dimmed code with an icon over it, and enlarging that at full brightness would contradict the page by making a spent code look usable. By attaching the listener only where the order is unused, I need no second status check inside the handler.

Buyers also have to discover the feature. The status line sits with the code, so I extend its text to "待使用（点击二维码放大）". This is a visible wording change, limited to unused type 1 orders. The comment above setStatus says the text is overwritten with "待使用", so it has to mention the hint too. The longer label probably fits, but the layout should be checked on a narrow phone.

For the click itself, an OnClick annotation would match how the copy buttons are wired. However, the binding class, PointOrderDetailActivity_ViewBinding, sits among the sources; it calls target.onCopy and target.connectCuscom and assigns the view fields by name. A new annotated handler would need that class to change as well. A listener set in code keeps everything in this class and leaves every name the binding touches as it is. It also gives me the loaded order directly, so I only have to mark the setData parameter final for the anonymous class to use it.

For the large picture, I considered passing qcodeimg's drawable to the second ImageView. A drawable keeps one callback and one set of bounds, so sharing an instance between two views can disturb the small code once the big one is laid out. Calling createQRcodeLogo again with the new ImageView and the same link avoids that and keeps both codes identical in content. The helper probably produces a bitmap that the view scales; whether it stays crisp at the larger size still has to be checked on a device.

The size comes from the shorter side of the display, multiplied by 0.7. On a 1080 by 2340 screen that gives a 756 pixel square, and on a 720 by 1280 screen a 504 pixel one. Using the shorter side means that turning the phone cannot make the code wider than the screen, and the remaining 30 percent leaves space for the text and a quiet white margin, which scanners need. The goods name is limited to two lines so a long one cannot push the code away.

Brightness goes on the dialog's window, not the activity's. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on that window lasts only as long as the window is up, so there is no previous value to remember and restore, and no system setting or permission is involved. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the phone does not sleep while the buyer waits in line, and normal timeout returns when the view closes.

Two lifecycle cases need care. A quick double tap could deliver two clicks before the first dialog covers the page, so showBigCode returns early when a dialog is already showing or the activity is finishing. And if the activity is destroyed with the view open, for instance on a configuration change, the dialog would leak its window, so onDestroy dismisses it before calling super. I declare onDestroy public, which is a valid override whether the base class keeps it protected or has widened it.

Take an unused type 1 order with trade number "A100" and goods name "咖啡券". Today code_status reads "待使用", and tapping the code attaches to nothing in this branch. Afterwards it reads "待使用（点击二维码放大）", and a tap shows "咖啡券", the large code, "订单号：A100" and the line "点击任意位置关闭", all at full brightness. Touching anywhere returns to the page as it was.

Take the same order with status 1. The setStatus call, whose mapping covers 0, 1 and 2, leaves "已核销" on code_status, and the code stays dimmed under its check icon. Since the listener is attached only in the unused branch, a tap still does nothing and the label carries no hint. Status 2 behaves likewise with "已过期".

One thing I leave alone on purpose is refreshing the order when the large view closes. It would be useful to see the status turn to used straight after a scan, but that means running setData a second time, and I would first have to check that the placeholder helper tolerates being hidden twice. It is a separate decision, and the enlarged code is complete without it.

A test should pin down the branch first: with status 0 the image has a click listener and the label carries the hint, while with 1 or 2 there is no listener and the label is the plain status. It should then tap the code and assert that one dialog is showing, that its window has full brightness and the keep-screen-on flag, and that a second call to the handler opens no other. Finally, tapping the content should dismiss it, and destroying the activity while it is open should leave nothing showing.

@@ -2,16 +2,23 @@
  * Shows the detail of one points-shop order named by the "trade_number" intent extra. If that
  * extra is empty, the screen closes. Otherwise skeleton placeholders cover the text views while
  * one request fetches the order, and the success callback fills them in. goods_type picks the
- * layout: type 1 shows a QR code built from the order link, with a status overlay. Any other type
+ * layout: type 1 shows a QR code built from the order link, with a status overlay; while the order
+ * is unused, tapping that code opens it enlarged on a bright full-screen view. Any other type
  * shows a card number and password, which are struck through and greyed once status is above 0.
  * Copy buttons and a customer-service button are wired through ButterKnife annotations.
  */
 package com.xw.app.ui.UIView.common.activity.point;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +96,19 @@
     public RelativeLayout nolayout;
     @BindView(R.id.out_ordeer_iv)
     public ImageView out_ordeer_iv;
+    /**
+     * Share of the shorter screen side taken by the enlarged QR code; the rest is left for the
+     * texts and the white margin a scanner needs.
+     */
+    private static final float BIG_CODE_RATIO = 0.7f;
+    /**
+     * Space in dp between the enlarged QR code and the texts around it.
+     */
+    private static final int BIG_CODE_GAP_DP = 16;
+    /**
+     * Full-screen view of the QR code; null until the code is tapped for the first time.
+     */
+    private Dialog bigCodeDialog;
 
 
     @Override
@@ -162,7 +182,7 @@
         });
     }
 
-    private void setData(PointOrderDetailInfo obj) {
+    private void setData(final PointOrderDetailInfo obj) {
         // Placeholders are removed before the real values are written, so the views show data
         // rather than skeleton blocks.
         mSkeletonUtils.hidePlaceholder();
@@ -207,7 +227,8 @@
             has_code_view.setVisibility(View.VISIBLE);
             finish_tv.setVisibility(View.GONE);
             QRCodeUtils.createQRcodeLogo(this, qcodeimg, obj.link);
-            // For status 0 this text is overwritten just below with "待使用", so "交易成功" never stays
+            // For status 0 this text is overwritten just below with "待使用" and a hint that the
+            // code can be tapped, so "交易成功" never stays
             // on code_status.
             setStatus(obj.status, code_status);
             // Status above 0 dims the QR code to half opacity and adds an overlay icon: the check
@@ -222,7 +243,15 @@
                 }
             } else {
                 out_ordeer_iv.setVisibility(View.GONE);
-                code_status.setText("待使用");
+                code_status.setText("待使用（点击二维码放大）");
+                // Only an unused code can be enlarged; a used or expired one stays dimmed and
+                // does not react to taps.
+                qcodeimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBigCode(obj);
+                    }
+                });
             }
 
         } else {
@@ -247,6 +276,97 @@
     }
 
     /**
+     * Opens the enlarged QR code over the whole screen; a tap anywhere or the back button closes
+     * it.
+     */
+    private void showBigCode(PointOrderDetailInfo obj) {
+        // A quick double tap must not stack two dialogs.
+        if (isFinishing() || (bigCodeDialog != null && bigCodeDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View content = createBigCodeView(obj);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        brightenWindow(dialog.getWindow());
+        bigCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds the goods name, the enlarged code, the order number and the closing hint, centred
+     * from top to bottom on white.
+     */
+    private View createBigCodeView(PointOrderDetailInfo obj) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * BIG_CODE_RATIO);
+        int gap = (int) (BIG_CODE_GAP_DP * metrics.density);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+
+        addBigCodeText(root, obj.goods_name, 18, "#333333", 0, gap);
+
+        // The code is drawn again from the link, so the small image keeps its own drawable.
+        ImageView bigCode = new ImageView(this);
+        root.addView(bigCode, new LinearLayout.LayoutParams(codeSize, codeSize));
+        QRCodeUtils.createQRcodeLogo(this, bigCode, obj.link);
+
+        addBigCodeText(root, "订单号：" + obj.trade_number, 14, "#333333", gap, 0);
+        addBigCodeText(root, "点击任意位置关闭", 14, "#999999", gap, 0);
+        return root;
+    }
+
+    /**
+     * Adds one centred text of at most two lines; the size is in sp, the margins in pixels.
+     */
+    private void addBigCodeText(LinearLayout root, String text, int size, String color, int top, int bottom) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, top, 0, bottom);
+        root.addView(textView, params);
+    }
+
+    /**
+     * Full brightness and no screen timeout, set on the given window only, so both end by
+     * themselves once that window is closed.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (bigCodeDialog != null) {
+            bigCodeDialog.dismiss();
+            bigCodeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Maps status 0, 1 and 2 to text on the given view, which is code_status or finish_tv; any
      * other value leaves that view's text unchanged.
      */
